When the user answers the login agreement dialog, the screen that showed it is not told which button was tapped. Agreeing leaves a stored flag, but dissenting just closes the dialog, so the host cannot react to a refusal. Let the hosting activity or parent fragment learn whether the user agreed or dissented, including after the dialog is recreated. Hosts that don't care should see no difference.

Today the two handlers end the same way as far as a host can tell. onAgreeClicked puts "key_agree" as true through SPUtils and calls dismiss(), while onDissentClicked only calls dismiss(). The one hook that looks meant for outsiders, dismissListener, is a private var that starts as null, so no other class can assign it. A splash or login screen that wants to go on after consent, or close after a refusal, has nothing direct to act on.

Reading the stored flag after the dialog closes is not a full substitute. Suppose "key_agree" is already true and the user taps dissent: onDissentClicked leaves the flag alone, so a host reading it sees true although the answer just given was no. With the new code the same tap calls onAgreementChoice(false) on the host. On a fresh install, agreeing stores true and closes the dialog as now, and the host also receives onAgreementChoice(true). I keep the write ahead of the callback, so a host that reads the flag inside it finds the new value.

I considered opening up dismissListener instead, but a dismissal carries no answer, and DialogFragment can also call onDismiss when its view is torn down, for example on a configuration change. That would look like a choice nobody made. Reporting from the two click handlers ties the callback to a real tap. I also prefer looking up the host over accepting a lambda through a setter: when the system recreates the fragment, a lambda held in a field is gone, whereas the recreated parent or activity still implements the interface. The Fragment Result API would survive too, but it depends on the fragment library version, which I would have to check first.

The lookup tries parentFragment first, since a dialog shown through a child fragment manager belongs to that fragment, and then the activity. If the parent does not implement ChoiceListener, the safe cast gives null and the activity gets its turn; if neither does, nothing is called and the dialog behaves as before. I resolve the listener before dismiss(), so the result does not depend on how soon the fragment is detached, and I call it afterwards, so a host that opens another screen or finishes itself does so with this dialog already on its way out. The class comment says dissenting only dismisses, which stops being the whole story, so it has to change as well.

Tests should pin down that agreeing stores the flag and delivers true once, and that dissenting delivers false once and leaves a previously stored true in place. A parent fragment that implements the interface should win over an activity that also does, and a host implementing nothing should see the dialog close without an error. A last case should recreate the activity with the dialog open: the recreation itself must report no choice, and a tap afterwards must reach the new activity instance.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable agreement dialog whose title and body text are formatted with the app's
  * names, with the two bracketed agreement titles in the body turned into colored links. Setup runs
  * in onViewCreated and then onActivityCreated, both after onCreateView has inflated the layout.
- * Agreeing stores "key_agree" as true through SPUtils before dismissing. Dissenting only
- * dismisses. Because show() is overridden to commit with state loss allowed, it can be called
+ * Agreeing stores "key_agree" as true through SPUtils before dismissing. Dissenting dismisses
+ * without storing anything. Either answer is then reported to the host if it implements
+ * ChoiceListener. Because show() is overridden to commit with state loss allowed, it can be called
  * after the host has saved its state.
  */
 package com.galrilix.meet.mvvm.view.splash
@@ -32,6 +33,14 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     
     companion object {}
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know the user's answer.
+     */
+    interface ChoiceListener {
+        // Called once the dialog has been told to close; agreed is false when the user dissents.
+        fun onAgreementChoice(agreed: Boolean)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,11 +123,24 @@
     private fun onAgreeClicked(v: View) {
         // The flag is written only here; dissenting leaves any stored value unchanged.
         SPUtils.getInstance().put("key_agree", true)
-        dismiss()
+        dismissWithChoice(true)
     }
 
     private fun onDissentClicked(v: View) {
+        dismissWithChoice(false)
+    }
+
+    private fun dismissWithChoice(agreed: Boolean) {
+        // Looked up before dismissing, while the fragment is certainly still attached.
+        val listener = findChoiceListener()
         dismiss()
+        listener?.onAgreementChoice(agreed)
+    }
+
+    // The host is looked up instead of being stored, so it is still found after the system has
+    // recreated this fragment. The nearest host wins: parent fragment first, then the activity.
+    private fun findChoiceListener(): ChoiceListener? {
+        return (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
